Every time the sign-in screen opens on its own, for example after signing out, the email field is empty. The user has to type the full address again even though the same person almost always signs in with the same account on a device. The screen should remember the email of the last successful sign-in and prefill it, with the cursor placed on the password. An email passed in by another screen must still take priority. A remembered address that turns out to be unregistered should be forgotten so it stops coming back.

Right now onCreate fills the email field in one case only: when the starting intent carries an "EMAIL" extra. Register uses this to hand over the address it worked with. When the screen is opened without that extra, the field stays blank. That is probably how Account opens it after a sign-out. The class already declares a private `lastEmail` field, but nothing ever assigns or reads it, so the screen has no memory of who signed in last.

There is already a stored value, "useremail", written on success. I don't want to reuse it. It holds `en(email)`, with dots turned into commas for Firebase keys, so it would need `de()` before display. More importantly, it is probably read elsewhere as part of the session state, and whatever clears or rewrites it on sign-out would decide whether the prefill works. A separate TinyDB key, "lastemail", holding the plain trimmed lowercase address, keeps the feature independent. It also leaves the existing stored values exactly as they are.

I need two small helpers next to `close()`. `rememberEmail()` copies `email` into `lastEmail` and stores it. `forgetEmail()` sets both back to an empty string. Each helper is called from the places that decide the outcome of a sign-in.

There are two success branches: the one that compares against `Util.ds(...)` of the stored "pass", and the one that compares against the raw stored value. Both start with `toast("¡Bienvenido!")`. I call `rememberEmail()` right after that toast in each branch, so the address is saved whatever happens next with the premium code. That covers a code, the literal "null", or no code child at all.

The wrong-password branch leaves the remembered email alone. A typo in the password says nothing about the address. The unregistered-email branch is different: if the typed `email` equals `lastEmail`, the remembered account no longer exists, so I call `forgetEmail()` before the register dialog appears. Comparing with `email.equals(lastEmail)` is safe even if `lastEmail` were null, because `email` is always set by `initLogin` before this listener runs.

In onCreate, the prefill goes in an else of the existing extra check, so a caller's extra still wins. I read the key with the two-argument `getString`, the same form the file already uses for "premium", with "" as the default. I only fill the field when the value is non-null and non-empty, and I then move focus to `passwordText`, since the email part is already done. The stored value is the trimmed, lowercased address that `initLogin` produced, so it already passes `getEmailError`'s `Patterns.EMAIL_ADDRESS` check. That check reads the raw field text, and that text will now be exactly the stored string.

Take an example. Someone signs in successfully as "Someone@Example.com". Today nothing is kept, and the next time the screen opens without an extra the field is empty. With the new lines, "someone@example.com" is stored under "lastemail". The next launch shows it in the email field with the password field focused. If that account is later deleted, the next attempt takes the "Email no registrado" path and the stored value becomes "". From then on the field opens blank again. If the screen is opened with an EMAIL extra of "other@example.com", the field shows that and the remembered value is not consulted.

A test should pin down several things. A successful sign-in through either password branch stores the normalised address. A wrong password does not change it. An unregistered remembered address is cleared. An explicit EMAIL extra overrides the remembered one. I also need to mend the comment above the extra check so it describes the new fallback. The comment on the `email` field still holds, because `email` itself is still only filled by `initLogin`.

@@ -111,8 +111,15 @@
 		passwordText.setVisibility(View.VISIBLE);
 		loginButton.setVisibility(View.VISIBLE);
 		// Prefills the email field when another screen, such as Register, passes an EMAIL extra.
+		// Otherwise falls back to the email of the last successful sign-in, if one is stored.
 		if(getIntent().getStringExtra("EMAIL") != null) {
 			loginText.setText(getIntent().getStringExtra("EMAIL"));
+		} else {
+			lastEmail = db.getString("lastemail", "");
+			if (lastEmail != null && lastEmail.length() > 0) {
+				loginText.setText(lastEmail);
+				passwordText.requestFocus();
+			}
 		}
 		if(getIntent().getBooleanExtra("paypal", false)) {
 			paypal = true;
@@ -208,6 +215,7 @@
 					// below then tries the stored value exactly as it is.
 					if (password.equals(Util.ds(snapshot.child("pass").getValue(String.class)))) {
 						toast("¡Bienvenido!");
+						rememberEmail();
 						db.putString("useremail", en(email));
 						db.putBoolean("login", true);
 						db.putBoolean("registro", true);
@@ -280,6 +288,7 @@
 						}
 					} else if (password.equals(snapshot.child("pass").getValue(String.class))) {
 							toast("¡Bienvenido!");
+							rememberEmail();
 							db.putString("useremail", en(email));
 							db.putBoolean("login", true);
 							db.putBoolean("registro", true);
@@ -336,6 +345,11 @@
 					// Besides the toast, a dialog offers Register with the typed email passed
 					// along. Choosing "No" only dismisses it.
 					toast("Email no registrado o incorrecto!");
+					// A remembered email that is no longer registered is forgotten so it stops
+					// prefilling the form.
+					if (email.equals(lastEmail)) {
+						forgetEmail();
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(Loggin.this);
 					builder.setTitle("¿Registrar Email?");
 					builder.setMessage("\nEmail no registrado, desea registrarlo?");
@@ -364,6 +378,18 @@
 				toast("Error, no se pudo iniciar sesión. Inténtalo de nuevo.");
 			}
 		});
+	}
+	/**
+	 * Stores the trimmed, lowercased email of a successful sign-in so the next visit to this
+	 * screen can prefill it.
+	 */
+	private void rememberEmail() {
+		lastEmail = email;
+		db.putString("lastemail", email);
+	}
+	private void forgetEmail() {
+		lastEmail = "";
+		db.putString("lastemail", "");
 	}
 	private void close() {
 		if(!paypal) {
